The tab strip above the store and done-task pages never shows which page is open: both titles look the same. Swiping the pager also leaves the tab's red dot in place, so a dot can keep claiming there is unseen news on a page the user is already looking at. The strip should highlight the current page's title and clear its dot whether the user taps the tab or swipes to the page.

The tab strip builds one tab per title: a plain TextView followed by a hidden red dot. The only interaction it handles is a tap. The tab's click listener calls `pager.setCurrentItem(index)` and hides that tab's dot. The strip never listens to the pager itself. Swiping between the two pages changes nothing in the strip, and no title looks different from the others.

This causes two visible problems. First, the user cannot tell from the strip which page is open. Second, the dot logic goes wrong. The comment says a dot marks news not yet looked at. But if the done-task page got a dot through `showDot(1)` and the user swipes to it, the dot stays VISIBLE while that page fills the screen. It only goes away after a tap on its tab.

My fix is one private `select(int)` method in `TabLayout`. It colours every title, giving the selected one `SELECTED_COLOR` and the rest `NORMAL_COLOR`, and it hides the dot at that index. Both entry points call it:
- the click listener, after `setCurrentItem`;
- a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position.

I keep the call in the click listener even though the page listener exists. `setCurrentItem` does not report a selection when the page is already current, so a tap on the open tab would otherwise not clear its dot. The constructor also calls `select(pager.getCurrentItem())` once the tabs exist, so the first page starts highlighted. The pager's adapter is set before the strip is built, so that item is 0. To colour titles I need to keep each TextView, so I add a `titleViews` list next to `dots`, filled in the same loop. I considered reaching the titles through `getChildAt(i)` and then the tab's first child, but that ties the method to the tab's child order. I also considered adding a second tap handler and skipping the page listener, but that would do nothing for swipes.

Edge cases. With an empty titles array, `select(0)` loops over nothing, and the `index < dots.size()` check skips the dot, mirroring `showDot`'s own bound. The initial `select` hides a dot that is already GONE, so it changes nothing there. `showDot` itself stays as it is: a dot can still be shown on the open tab, and it clears on the next selection of that tab. The class comment for `TabLayout` has to be updated to say that a swipe counts as well, and that the current title is highlighted.

Example: the done-task tab has a dot and the store page is open. Today, swiping to page 1 leaves the dot VISIBLE and both titles in the default colour. With the new code, `onPageSelected(1)` hides dot 1, turns title 1 black and title 0 gray. Tapping tab 1 while page 1 is already open now still hides its dot through the direct `select` call. A test should pin down three things: after a swipe to page 1, the dot there is GONE and title 1 has the selected colour; after construction, title 0 has the selected colour; `showDot` beyond the tab count remains a no-op.

@@ -140,10 +140,14 @@
     }
 
     /**
-     * One tab per page; a tap shows its page and clears its dot.
+     * One tab per page; a tap on the tab or a swipe to its page highlights its title and clears
+     * its dot.
      */
     public static class TabLayout extends LinearLayout {
+        private static final int SELECTED_COLOR = Color.BLACK;
+        private static final int NORMAL_COLOR = Color.GRAY;
         private final List<View> dots = new ArrayList<View>();
+        private final List<TextView> titleViews = new ArrayList<TextView>();
 
         public TabLayout(Context context, final ViewPager pager, String[] titles) {
             super(context);
@@ -156,6 +160,7 @@
                 TextView title = new TextView(context);
                 title.setText(titles[i]);
                 tab.addView(title);
+                titleViews.add(title);
                 View dot = new View(context);
                 GradientDrawable red = new GradientDrawable();
                 red.setShape(GradientDrawable.OVAL);
@@ -170,12 +175,32 @@
                     @Override
                     public void onClick(View v) {
                         pager.setCurrentItem(index);
-                        // Selecting a tab also clears its dot, so a dot marks news not yet looked
-                        // at.
-                        dots.get(index).setVisibility(GONE);
+                        // setCurrentItem reports no change when the tab's page already shows, so
+                        // the tab is selected here as well.
+                        select(index);
                     }
                 });
                 addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            // A swipe selects its tab the same way a tap does.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            });
+            select(pager.getCurrentItem());
+        }
+
+        /**
+         * Highlights the title at index and clears its dot, so a dot marks news not yet looked at.
+         */
+        private void select(int index) {
+            for (int i = 0; i < titleViews.size(); i++) {
+                titleViews.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+            if (index < dots.size()) {
+                dots.get(index).setVisibility(GONE);
             }
         }
 
